A caption that is too wide for its pillow slot always loses characters from its end, and setting fitEnabled on the fitter makes no difference. When fitEnabled is on, the caption should be rendered smaller, down to half its normal size, before any text is cut, so customers keep their wording where possible. With it off, results must stay as they are.

The fitter has a public fitEnabled switch, but the stretch of run between working out maxTextWidth and starting the trimming passes never consults it. The first pass only measures, later passes drop the last character or emoji pair, and fontSize is fixed while that happens. The only remedy for a wide caption is therefore to lose its ending, even when a slightly smaller size would hold all of it. The two callers I know of, PillowTextFragment and PillowView, both set fitEnabled to false, so giving the switch a meaning leaves them where they are.

I want the size settled before the trimming passes begin. Shrinking inside them would mix two ways of making progress and break the rule that only the text changes there. If the font is reduced first, the existing passes simply measure at the new size and find nothing to drop, or drop less. I also prefer using the existing field to adding a second option, since its name already suggests this and a switch without effect misleads whoever sets it.

Text width grows roughly in proportion to size, so multiplying fontSize by maxTextWidth over the measured width should land close in one go. Glyph advances may be rounded, though, so the result can still be a hair too wide, and a purely proportional correction could then creep. I cap the factor at 0.99, which takes at least one percent off each time until the floor is reached, and I measure again after each reduction. The tolerance is 0.01. The floor is half the starting size, because a long caption squeezed without limit would become unreadable; past that point trimming takes over at the reduced size.

Take maxTextWidth 200, a starting size of 60 and ten characters each 25 wide, so 250 in all. Today two characters go and eight remain at size 60. With fitEnabled on, the factor is 0.8, the size becomes 48, the width is about 200 and all ten characters stay. With twenty such characters the width is 500 and the factor 0.4 would give 24, but the floor holds the size at 30. The text then measures about 250, and trimming leaves sixteen characters, where today eight survive at size 60.

A caption that already fits, or an empty one with no width, never enters the reduction and keeps its size. Tests should pin down four cases: fitEnabled off gives the same text and size as before; a moderately wide caption keeps its full text at a smaller size; a very long one stops at exactly half and is then trimmed; and a fitting one is untouched. Since exact widths depend on the typeface, the second case should check that the size lies between half and full, not an exact number. The class description at the top also needs a sentence on this, because the size no longer depends on the slot and the caption's font alone when the switch is on.

@@ -1,6 +1,8 @@
 /*
  * Picks a font size for a caption slot from the slot's bounds and fonts, then trims the caption
- * from its end until its measured width fits the slot width. Callers set the public fields before
+ * from its end until its measured width fits the slot width. With fitEnabled set, a caption that is
+ * too wide first has its font size lowered, to no less than half, and is trimmed only if it still
+ * does not fit. Callers set the public fields before
  * calling run, which returns the trimmed text, the font size and a horizontal scale. Width is
  * measured by laying the text out with a DynamicLayout at the bounds width and summing every
  * line's width, so wrapped text counts at its full length. run rewrites textContent and widens
@@ -30,7 +32,13 @@
     public String slotKey;
     public CaptionSlot captionInfo;
     public PillowCaption caption;
+    /**
+     * When true, a caption wider than the slot is set in a smaller font before any text is trimmed;
+     * when false, the font size is kept and only the text gives way.
+     */
     public boolean fitEnabled;
+    // Smallest share of the normal font size that fitEnabled may shrink a caption to.
+    private final float minFitRatio = 0.5F;
     private final float baseScale = 1.0F;
     private final float padRatio = 0.05F;
     private final int maxIterations = 1000;
@@ -110,6 +118,20 @@
         // No padding is taken off, so the whole widened bounds width is available to the text.
         float maxTextWidth = this.bounds.width() -
                 2.0F * 0.0F;
+
+        // With fitEnabled the font size gives way before the text does. Whatever is still too wide
+        // at the smallest allowed size is left to the trimming loop below.
+        if (this.fitEnabled) {
+            float minFontSize = fontSize * minFitRatio;
+            float textWidth = getFontWidth(fontSize, slotCaption);
+            while (textWidth > maxTextWidth + 0.01F && fontSize > minFontSize) {
+                // Width is roughly proportional to size, so one pass is usually enough; taking off
+                // at least 1% each time keeps rounded glyph widths from stalling the loop.
+                float shrink = Math.min(0.99F, maxTextWidth / textWidth);
+                fontSize = Math.max(minFontSize, fontSize * shrink);
+                textWidth = getFontWidth(fontSize, slotCaption);
+            }
+        }
 
         // The first pass only measures; later passes drop the last character (or emoji pair) until the text fits.
         boolean firstPass = true;
